The screen configuration object stores the display density but only as a raw factor, so any code with a size in dp has to find the density itself and do its own multiplying and rounding. For text sizes in sp it holds nothing usable at all. Please let callers turn dp and sp lengths into whole pixels, and pixels back into dp, straight from this object. Rounding should be to the nearest pixel, and a thin but non-zero line must never vanish to 0. Refreshing the metrics should also pick up a changed system font size. Existing accessors must behave as they do today.

initMetrics takes two things from DisplayMetrics: density, through setDensity, and widthPixels, through setWidthPixels. The comment above it already explains what density is for, with the example that a 48 dp bar is 96 px at 2.0. Yet the class never does that sum for anyone. setDensity is followed directly by setWidthPixels, with no getter beside it, and the class comment says outright that nothing is computed between the stored values.

That matters because nearly everything else kept here is a pixel size: bars, titles, the live window. The application object builds one ScreenConfig from itself and hands it out through getAppHelper, so this is the natural place for a caller to ask how many pixels a dp length takes. Today such a caller has to go back to the resources, fetch the metrics and pick a rounding rule. Two callers that pick differently end up one pixel apart: 25 dp at a density of 1.5 is 37.5, which a plain int cast makes 37 and rounding makes 38.

Exposing the raw density through a getter would be the smallest step, but it leaves the rounding to each caller, and the rounding is the part that goes wrong. TypedValue.applyDimension is the other obvious route. It returns a float, so the rounding question stays open, and it reads the metrics it is given rather than the density stored here. Since setDensity is public, a caller may have put its own value in place, and a conversion that ignored it would be surprising. I therefore multiply by the stored field, in methods on this class.

Text needs its own factor. Sp lengths scale with the user's font size as well as the density, and initMetrics reads nothing about that now. DisplayMetrics carries scaledDensity for exactly this, so I store it next to density in the same method. That also makes refreshMetrics re-read it, because refreshMetrics only delegates to initMetrics. The configuration object probably lives as long as the process, so a font size changed in the system settings does not reach the stored factor until refreshMetrics is called, and its comment should say so.

scaledDensity is a single linear factor. Recent Android releases scale large text less than proportionally and discourage the field for that reason, so a large sp value there may come out somewhat bigger than the platform would draw it. For sizing a title strip or a small label that is acceptable, and it keeps the code working on the older releases this app probably still supports. It is a limit to know about rather than a reason to branch on the platform version here.

One interaction deserves a comment. setDensity changes only the dp factor; the sp factor stays at whatever the metrics last gave. I considered deriving one from the other so that an override would move both, but that means dividing two floats and multiplying back, which can tip a value sitting exactly on a half pixel. Keeping them independent is easier to predict. An override also lasts only until the next refreshMetrics, which calls setDensity with the metrics value; that is already true today and is worth writing down now that the stored value has a visible effect.

For rounding I use Math.round, plus one rule: a positive length that rounds to 0 becomes 1. Without it, a 0.5 dp divider at a density of 0.75 is 0.375 px and disappears. An input of exactly 0 stays 0, since the rule asks for a positive value. Negative lengths, which only make sense as offsets, are simply rounded, and Math.round takes halves upward, so -37.5 becomes -37 while 37.5 becomes 38. Both pixel conversions share this rule through one private helper so they cannot drift apart.

With density 2.0 and scaledDensity 2.6, the present object stores 2.0 and drops 2.6. A caller holding 48 dp and 14 sp gets neither answer from it. Afterwards the same object gives 96 for 48 dp, and 36 for 14 sp, since 36.4 rounds down. In the other direction, 96 px gives 48.0 dp. That direction returns a float, because a whole pixel is often a fraction of a dp and rounding there would lose information a caller may want to keep.

The comments need care as well. The class comment lists what the constructor reads, and the one on initMetrics says it copies only density and widthPixels; both become false with a third value. The statement that heightPixels stays 0 until it is set still holds, because I leave that alone. No existing method changes its signature or result, so present callers are unaffected.

Tests should fix the metrics and pin 48 dp to 96 at 2.0, 25 dp to 38 at 1.5, 0 to 0, and 0.5 dp to 1 at 0.75. They should also show that a changed scaledDensity counts only after refreshMetrics, and that setDensity moves the dp result but not the sp one. A density of 0 would make the pixel-to-dp division infinite or NaN; real displays report a positive density, so I add no special case.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's screen measurements and layout sizes in one object built from a Context. The
- * constructor reads density and width from the context's display metrics, and refreshMetrics
- * re-reads them. The other sizes and flags are plain values that callers store and read back
- * through accessors, with nothing computed between them. isLandscape asks the context's current
+ * constructor reads density, text scaling and width from the context's display metrics, and
+ * refreshMetrics re-reads them. dpToPx, spToPx and pxToDp convert lengths with the stored factors.
+ * The other sizes and flags are plain values that callers store and read back through accessors,
+ * with nothing computed between them. isLandscape asks the context's current
  * configuration on each call and ignores the stored orientationValue. The same context also gives
  * access to the system notification service.
  */
@@ -16,6 +17,8 @@
 public class ScreenConfig {
 
 	private float density;
+	/** The sp-to-pixel factor: density combined with the user's font size setting. */
+	private float scaledDensity;
 	private int widthPixels;
 	private int heightPixels;
 	
@@ -57,23 +60,30 @@
 	}
 
 	/**
-	 * Copies only density and widthPixels. heightPixels is not read here, so it stays 0 until
-	 * setHeightPixels is called. density is the dp-to-pixel factor: at 2.0, a 48 dp bar is 96 px.
+	 * Copies only density, scaledDensity and widthPixels. heightPixels is not read here, so it
+	 * stays 0 until setHeightPixels is called. density is the dp-to-pixel factor: at 2.0, a 48 dp
+	 * bar is 96 px.
 	 */
 	private void initMetrics() {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		this.setDensity(dm.density);
+		this.scaledDensity = dm.scaledDensity;
 		this.setWidthPixels(dm.widthPixels);
 	}
 
 	/**
 	 * Call this after the display changes so widthPixels follows the current metrics; after a
-	 * rotation, the width reported by DisplayMetrics takes the old height.
+	 * rotation, the width reported by DisplayMetrics takes the old height. Call it as well after
+	 * the system font size changes, or spToPx keeps using the old scaling.
 	 */
 	public void refreshMetrics() {
 		initMetrics();
 	}
 
+	/**
+	 * Replaces the factor used by dpToPx and pxToDp until the next refreshMetrics. spToPx has its
+	 * own factor and is not affected.
+	 */
 	public void setDensity(float density) {
 		this.density = density;
 	}
@@ -259,6 +269,39 @@
 		this.liveWindowHeight = liveWindowHeight;
 	}
 
+	/**
+	 * Converts a length in dp to whole pixels with the stored density. At 1.5, 48 dp is 72 px and
+	 * 25 dp is 38 px.
+	 */
+	public int dpToPx(float dp) {
+		return toPixelSize(dp * density);
+	}
+
+	/**
+	 * Converts a text size in sp to whole pixels, following the user's font size as of the last
+	 * metrics read.
+	 */
+	public int spToPx(float sp) {
+		return toPixelSize(sp * scaledDensity);
+	}
+
+	/** Converts pixels to dp with the stored density. The result is not rounded. */
+	public float pxToDp(int px) {
+		return px / density;
+	}
+
+	/**
+	 * Rounds to the nearest pixel, but keeps a positive length at 1 px or more so that thin lines
+	 * stay visible on low-density screens.
+	 */
+	private static int toPixelSize(float pixels) {
+		int size = Math.round(pixels);
+		if (size == 0 && pixels > 0) {
+			size = 1;
+		}
+		return size;
+	}
+
 	/** Removes every notification this app has posted. */
 	public void clearPushNotifications() {
 		// getSystemService can return null, so cancelAll is only called when the service is
